Any opcode outside 0 to 28, including negative numbers and typos like 290, is silently accepted and then quietly makes the server-config `d` call when invoked. A wrong number therefore reads the wrong store instead of failing. The class comment also says only "27 onward", so the real set of valid opcodes is never stated.

Wanted:
- Numbers outside the real range are refused when an instance is built, with a clear message.
- 29 stays the server-config `d` call.
- Callers can check a number before building an instance.
- Callers can ask which provider an instance targets, without copying the group boundaries from the comment.

Today the constructor stores any int it receives in `opcode`, and `invoke` switches on it. Cases 0 through 28 each make one specific provider or companion call. Everything else falls to the `default` branch, which returns `ServerConfigDataStoreProvider$Companion.d()`. The comment inside `invoke` says this outright: 29 and -1 behave exactly alike.

So the server-config `d` call has no number of its own. It is reached by "anything not listed". A slip in a caller produces a plausible-looking result from an unrelated store rather than an error. The class comment makes this worse, because "27 onward server config" suggests an open-ended range.

For example, `new DataStoreProviderCall(-1).invoke()` today returns whatever `ServerConfigDataStoreProvider$Companion.d()` returns, and so does `new DataStoreProviderCall(30).invoke()`. Neither gives any hint that the number was meaningless.

The fix I want has three parts:
- Give `d` an explicit opcode, 29, because that is the one value a well-behaved caller could already be using to reach it.
- Close the range at 0 to 29 and reject everything else.
- Make the provider grouping a first-class part of the class instead of prose in a comment.

Rejection belongs in the constructor, not in `invoke`. An instance is built once and may be invoked many times, possibly much later and far from where the number came from. Failing at construction points straight at the caller that supplied the bad value. I throw `IllegalArgumentException` there, and the message includes the value and the bounds.

After that, the `default` branch of the switch can never be reached through normal construction. Rather than let it keep returning `d`, I make it throw `IllegalStateException`. If someone later adds a case number to the range without a matching switch arm, the mistake surfaces instead of silently routing to server config again.

I considered keeping the lenient default and only adding a validation helper for callers to opt into. That would leave the silent misrouting in place for every caller that does not bother, which is the actual problem.

I also considered clamping or mapping negative values. That has no meaning for this class: an opcode either names a call or it does not.

For the grouping, I add a nested `ProviderGroup` enum with one constant per provider family. Each constant carries its first and last opcode: banners 0–4, content cards 5–9, base 10–11, event duplication validation 12–13, feature flags 14–19, push delivery 20–21, push max 22–23, SDK metadata 24–26, server config 27–29. These are exactly the boundaries the class comment already lists, plus the newly explicit 29.

On top of the enum I add:
- `MIN_OPCODE` and `MAX_OPCODE` constants.
- A static `isValidOpcode` so callers can check a number before constructing.
- An instance `group()` that walks the enum and returns the family whose range contains this opcode.

Because the constructor guarantees validity, `group()` should always find a match. If the ranges and the bounds ever disagree, its fallthrough throws `IllegalStateException`.

Callers that pass 0 through 28 see no difference at all: each still gets the same call, in the same order, with the same result. Passing 29 also still returns `ServerConfigDataStoreProvider$Companion.d()`, now through a named case instead of the default. The only behavioural change is for values below 0 or above 29. These now fail at construction with `IllegalArgumentException` instead of producing a server-config result. I found no existing callers that rely on such values, but this is the one difference callers could notice.

The comments have to follow:
- The class comment changes "27 onward" to "27–29" and states that any other opcode is rejected at construction.
- The constructor comment keeps its warning about renumbering and adds that the enum ranges must move together with the switch.
- The comment in `invoke` that promises 29 and -1 behave alike is now false, so I replace it with one saying that only validated opcodes reach the switch.

Tests should pin down:
- Every value from 0 through 29 constructs without error.
- -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor.
- `group()` returns `BASE` for 10 and 11 and `SERVER_CONFIG` for 27 and 29.
- The enum ranges are contiguous, do not overlap, and together cover exactly `MIN_OPCODE` through `MAX_OPCODE`.

The last check guards the one invariant that would otherwise drift silently when a provider gains a call.

@@ -2,9 +2,9 @@
  * Holds a single opcode and, when invoked, makes one no-argument call into a storage provider or
  * its companion, returning whatever that call returns. Opcodes are grouped by provider: 0–4
  * banners, 5–9 content cards, 10–11 the base provider, 12–13 event duplication validation, 14–19
- * feature flags, 20–21 push delivery, 22–23 push max, 24–26 SDK metadata, and 27 onward server
- * config. Nothing runs until invoke, and nothing here stops an instance from being invoked more
- * than once.
+ * feature flags, 20–21 push delivery, 22–23 push max, 24–26 SDK metadata, and 27–29 server
+ * config. Any other opcode is rejected when the instance is built. Nothing runs until invoke, and
+ * nothing here stops an instance from being invoked more than once.
  */
 package app.dispatch10;
 
@@ -21,20 +21,69 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreProviderCall implements Function0 {
+    public static final int MIN_OPCODE = 0;
+    public static final int MAX_OPCODE = 29;
+
+    /** The provider family each opcode range calls into; ranges are inclusive and contiguous. */
+    public enum ProviderGroup {
+        BANNERS(0, 4),
+        CONTENT_CARDS(5, 9),
+        BASE(10, 11),
+        EVENT_DUPLICATION_VALIDATION(12, 13),
+        FEATURE_FLAGS(14, 19),
+        PUSH_DELIVERY(20, 21),
+        PUSH_MAX(22, 23),
+        SDK_METADATA(24, 26),
+        SERVER_CONFIG(27, 29);
+
+        public final int firstOpcode;
+        public final int lastOpcode;
+
+        ProviderGroup(int firstOpcode, int lastOpcode) {
+            this.firstOpcode = firstOpcode;
+            this.lastOpcode = lastOpcode;
+        }
+
+        public boolean contains(int opcode) {
+            return opcode >= this.firstOpcode && opcode <= this.lastOpcode;
+        }
+    }
+
     public final int opcode;
 
     /**
      * The mapping from number to call lives only in the switch below, so renumbering a case
-     * changes what every instance built with that number does.
+     * changes what every instance built with that number does. The ranges in ProviderGroup must
+     * move together with the switch.
+     *
+     * @throws IllegalArgumentException if opcode is outside MIN_OPCODE to MAX_OPCODE
      */
     public DataStoreProviderCall(int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException("Opcode out of range: " + opcode
+                    + " (expected " + MIN_OPCODE + " to " + MAX_OPCODE + ")");
+        }
         this.opcode = opcode;
+    }
+
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+    }
+
+    /** Returns the provider family this instance calls into when invoked. */
+    public ProviderGroup group() {
+        for (ProviderGroup group : ProviderGroup.values()) {
+            if (group.contains(this.opcode)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No provider group for opcode " + this.opcode);
     }
 
     @Override
     public final Object invoke() {
-        // Any value outside 0 to 28, including negative numbers, lands on the default
-        // server-config call d, so 29 and -1 behave exactly alike.
+        // Only opcodes 0 to 29 get past the constructor; 29 is the server-config call d, and the
+        // default branch is reached only if the switch and the valid range fall out of step.
         switch (this.opcode) {
             case 0:
                 return BannersDataStoreProvider$Companion.g();
@@ -94,8 +143,10 @@
                 return ServerConfigDataStoreProvider$Companion.b();
             case 28:
                 return ServerConfigDataStoreProvider$Companion.a();
+            case 29:
+                return ServerConfigDataStoreProvider$Companion.d();
             default:
-                return ServerConfigDataStoreProvider$Companion.d();
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
